The zip-file-name lookup and the test-title lookup each carry their own copy of the table that maps a book type and an optional chapter to SQL filters. Learn, custom, past-paper, mock-test and question-bank books are spelled out branch by branch in both, with hand-written query strings. The two copies differ in small, deliberate ways, and that is hard to see or keep straight when a book type is added or a rule changes. I want one definition of these filters that both lookups use. Every book type and chapter must return exactly the rows and order they return now.

Both getZipFileNames and getTestTitles loop over testIds and build a fresh SQL string for each id. The string comes from a five-way branch on bookType: "learn", "custom", "previousYearPapers", "mockTests" and a fallback. Inside each branch there is a two-way split on whether chapter is empty. That makes ten hand-typed query strings in getTestTitles and eleven in getZipFileNames, twenty-one in all. Most of them repeat the same column name and the same "where testId=?" prefix, and differ only in a trailing condition.

The conditions form one table in practice. An empty chapter binds only the test id. A non-empty chapter adds "chapters=?" and binds the chapter second. "learn" adds isEpubFileExist '0' whether or not a chapter is given. With no chapter, "custom", "previousYearPapers" and "mockTests" add questionSetType '2', '3' and '4', and the fallback adds questionSetType '1' plus testTypeId not '3'. With a chapter, the three named non-learn types add nothing beyond the chapter.

The two methods disagree in three places. First, in the fallback branch with a chapter, getTestTitles adds "testTypeId!= '3'" and getZipFileNames does not. Second, getZipFileNames selects DISTINCT in every branch except the fallback-with-chapter one, while getTestTitles never uses DISTINCT. Title lookups also add "testBookId='…'" joined into the text, which zip lookups do not. These differences are real behaviour; callers probably depend on them. Today, though, they are visible only by comparing twenty-one strings side by side.

The zip fallback branch shows how easily this drifts. It assigns SQLQuery twice in a row, first without the testTypeId condition and then with it, and only the second assignment takes effect. It also shows why the table is fragile: the args array is chosen by one chapter.equals check, while the placeholder count depends on a separate chapter.equals check inside each branch. The two stay consistent only because every branch was typed correctly.

I plan a private method that, given chapter and bookType, returns the conditions to append after "testId=?". For a non-empty chapter it returns " AND chapters=?" followed by the book-type condition. One boolean says whether the fallback with a chapter should also exclude testTypeId 3. That is the only point where the two callers want different filters, so a single flag captures it honestly. Because the chapter clause and the args choice now follow from the same chapter.equals("") test, the placeholder count and the argument count agree by construction.

The DISTINCT rule for zip names depends only on bookType and chapter. DISTINCT applies when the chapter is empty or when bookType is one of the four named types. A small predicate listing those four names keeps this readable inside getZipFileNames without pushing the concern into the shared filter, which getTestTitles does not need. getTestTitles keeps its own "testBookId='…'" fragment in its loop, followed by the shared conditions.

I considered a few other shapes. One is a single query with "testId IN (…)", as getTestIdsByBookIds does. It would save round trips, but it gives up the current guarantee that results come grouped in the order of testIds, and callers may rely on that order. Another is a lookup map from bookType to condition strings. That cannot express the chapter-dependent split without a second map, and it reads worse than a short if/else chain in the file's existing style. Lambdas or a strategy object would be heavier than these two callers need. I am also leaving getStatuses alone. It applies only the learn condition and ignores questionSetType entirely, so forcing it through the same method would need another flag for little gain.

I am deliberately not "fixing" the fact that custom, past-paper and mock-test books drop their questionSetType filter when a chapter is given. That behaviour is documented on the zip method today and may be intended, so the shared method preserves it and states it in its Javadoc. The same goes for the zip fallback-with-chapter query having no DISTINCT.

Here is a concrete case: bookType "mockTests", chapter "", and one id "7". Today getZipFileNames runs "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=? AND questionSetType = '4'" with args {"7"}. After the change, chapter is empty, so the select is "SELECT DISTINCT", and the filter method returns " AND questionSetType = '4'". The query and args are the same.

A second case: bookType "qb" (any unnamed value), chapter "Algebra", testBookId 12. Today the zip lookup runs "SELECT testZipFileName … where testId=? AND chapters=?" and the title lookup runs "… testId=? AND testBookId='12' AND chapters=? AND testTypeId!= '3'", both with args {id, "Algebra"}. After the change, the zip call passes false for the flag and gets " AND chapters=?". The chapter is non-empty and "qb" is not a named type, so the select has no DISTINCT. The title call passes true and gets " AND chapters=? AND testTypeId!= '3'". Both queries match today's apart from insignificant whitespace.

Some edge cases need care. A null chapter or bookType already throws NullPointerException today. It happens inside the loop on the first id, and only when testIds is non-empty. The new code still computes args first and builds the query inside the loop, so an empty testIds array still returns an empty array without touching chapter or bookType. Non-empty input still fails with the same exception type. The column read is unchanged, so getColumnIndex still finds "testZipFileName" or "testTitle" under DISTINCT. Null values are still added as null entries, and the per-id order and cursor closing are untouched.

Beyond the two method bodies, only comments need updating. The long "bookType selects the filter" comment and the per-branch notes move into the shared method's Javadoc, so nothing about the table is lost. The getTestTitles Javadoc claims it has the same filters as getZipFileNames, which is not quite true today. It should now say so precisely and name the fallback difference. The comments that survive in the loops, on args binding and on testBookId being joined as a number, stay accurate.

A test should pin down the whole table rather than one happy path. Insert rows for one test id with a mix of questionSetType 1 and 2, testTypeId "3" and another value, isEpubFileExist 0 and 1, and two chapter values. Then call both lookups for each named bookType and for an unnamed one, with and without a chapter, and assert the exact lists. That includes the duplicate zip names that appear only in the fallback-with-chapter case, and the testTypeId 3 row appearing in zip names but not in titles for that case. Such a test would catch any future edit that breaks one caller while changing the shared filter for the other.

@@ -486,6 +486,43 @@
     }
 
     /**
+     * Conditions shared by getZipFileNames and getTestTitles, appended after "testId=?". A
+     * non-empty chapter adds " AND chapters=?", which is why those methods then bind the chapter as
+     * the second argument. bookType then picks the filter: "learn" needs isEpubFileExist 0, and
+     * with an empty chapter "custom" needs questionSetType 2, "previousYearPapers" 3, "mockTests" 4
+     * and any other value questionSetType 1 with testTypeId not 3. With a chapter given, the
+     * custom, past-paper and mock-test types filter only by test and chapter, not by
+     * questionSetType; any other value also excludes testTypeId 3 only when
+     * excludeTypeThreeWithChapter is true.
+     */
+    private String testFilter(String chapter, String bookType, boolean excludeTypeThreeWithChapter) {
+        boolean noChapter = chapter.equals("");
+        String filter = noChapter ? "" : " AND chapters=?";
+        if (bookType.equals("learn")) {
+            return filter + " AND isEpubFileExist='0'";
+        } else if (bookType.equals("custom")) {
+            return noChapter ? filter + " AND questionSetType = '2'" : filter;
+        } else if (bookType.equals("previousYearPapers")) {
+            return noChapter ? filter + " AND questionSetType = '3'" : filter;
+        } else if (bookType.equals("mockTests")) {
+            return noChapter ? filter + " AND questionSetType = '4'" : filter;
+        }
+        // Fallback for any bookType not named above, including the general question bank.
+        if (noChapter) {
+            return filter + " AND questionSetType = '1' AND testTypeId !='3'";
+        }
+        return excludeTypeThreeWithChapter ? filter + " AND testTypeId!= '3'" : filter;
+    }
+
+    /**
+     * True for the book types that testFilter names; every other value takes its fallback.
+     */
+    private boolean isNamedBookType(String bookType) {
+        return bookType.equals("learn") || bookType.equals("custom")
+                || bookType.equals("previousYearPapers") || bookType.equals("mockTests");
+    }
+
+    /**
      * Collects test zip file names for the given test ids, one query per id, appended in order.
      * This lookup does not filter by book, so a test id found under several books can contribute
      * several names.
@@ -493,68 +530,15 @@
     public String[] getZipFileNames(String[] testIds, String chapter, String bookType){
         ArrayList list = new ArrayList();
         for(int i=0; i<testIds.length; i++){
-            String SQLQuery = "";
             // As in getStatuses, an empty chapter binds only the test id; otherwise the chapter is
             // the second argument.
             String[] args = chapter.equals("") ? new String[]{testIds[i]} : new String[]{testIds[i], chapter};
-            // bookType selects the filter: "learn" needs isEpubFileExist 0, "custom"
-            // questionSetType 2, "previousYearPapers" 3, "mockTests" 4 and any other value
-            // questionSetType 1 with testTypeId not 3.
-            if(bookType.equals("learn")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND isEpubFileExist='0' ";
-                }else{
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND chapters=?" +
-                            " AND isEpubFileExist='0'";
-                }
-            }else if(bookType.equals("custom")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            "  AND questionSetType = '2'";
-                }else{
-                    // With a chapter given, the custom, past-paper and mock-test branches filter
-                    // only by test and chapter, not by questionSetType.
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND chapters=?";
-                }
-            }
-            else if (bookType.equals("previousYearPapers")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND questionSetType = '3'";
-                }else{
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND chapters=?" +
-                            " ";
-                }
-            }
-            else if (bookType.equals("mockTests")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND questionSetType = '4'";
-                }else{
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND chapters=?" +
-                            " ";
-                }
-            }
-            else{
-                // Fallback for any bookType not named above, including the general question bank.
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND questionSetType = '1'";
-                    SQLQuery = "SELECT DISTINCT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND questionSetType = '1' AND testTypeId !='3' ";
-                }else{
-                    // This chapter query has no DISTINCT, so duplicate file names for the same
-                    // test and chapter are each added.
-                    SQLQuery = "SELECT testZipFileName FROM reviseWiseTestTable where testId=?" +
-                            " AND chapters=?" +
-                            " ";
-                }
-            }
+            // Every combination is DISTINCT except the fallback bookType with a chapter given,
+            // where duplicate file names for the same test and chapter are each added. The
+            // fallback with a chapter does not exclude testTypeId 3 here.
+            String select = (chapter.equals("") || isNamedBookType(bookType)) ? "SELECT DISTINCT" : "SELECT";
+            String SQLQuery = select + " testZipFileName FROM reviseWiseTestTable where testId=?"
+                    + testFilter(chapter, bookType, false);
             // One cursor per test id; each is closed before the next id is queried.
             Cursor c = database.rawQuery(SQLQuery, args);
             if (c.moveToFirst()) {
@@ -572,77 +556,19 @@
     }
 
     /**
-     * Same per-id loop and bookType filters as getZipFileNames, but restricted to one book and
-     * returning titles. No DISTINCT is used, so every matching row adds its title.
+     * Same per-id loop and testFilter conditions as getZipFileNames, but restricted to one book and
+     * returning titles; unlike getZipFileNames, the fallback bookType with a chapter also excludes
+     * testTypeId 3. No DISTINCT is used, so every matching row adds its title.
      */
     public String[] getTestTitles(int testBookId, String[] testIds, String chapter, String bookType) {
         ArrayList list = new ArrayList();
         for(int i=0; i<testIds.length; i++){
-            String SQLQuery = "";
             String[] args = chapter.equals("") ? new String[]{testIds[i]} : new String[]{testIds[i], chapter};
             // Example: bookType "mockTests" with chapter "" keeps rows with questionSetType 4 for
             // this test and book.
-            if(bookType.equals("learn")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND isEpubFileExist='0' ";
-                }else{
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND chapters=?" +
-                            " AND isEpubFileExist='0' ";
-                }
-            }else if(bookType.equals("custom")){
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "'  AND questionSetType = '2'";
-                }else{
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND chapters=?" +
-                            " ";
-                }
-            }
-            else if(bookType.equals("previousYearPapers")) {
-                if (chapter.equals("")) {
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND questionSetType = '3'";
-                } else {
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND chapters=?" +
-                            " ";
-                }
-            }
-            else if(bookType.equals("mockTests")) {
-                if (chapter.equals("")) {
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND questionSetType = '4'";
-                } else {
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND chapters=?" +
-                            " ";
-                }
-            }
-            else{
-                // The fallback excludes testTypeId 3 whether or not a chapter is given, unlike the
-                // custom, past-paper and mock-test branches.
-                if(chapter.equals("")){
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND questionSetType = '1' AND testTypeId !='3' ";
-                }else{
-                    SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
-                            + " AND testBookId='" + testBookId +
-                            "' AND chapters=?" +
-                            "  AND testTypeId!= '3' ";
-                }
-            }
+            String SQLQuery = "SELECT testTitle FROM reviseWiseTestTable where testId=?"
+                    + " AND testBookId='" + testBookId + "'"
+                    + testFilter(chapter, bookType, true);
             // testBookId is joined into the SQL text as a number while testId and chapter are
             // bound arguments.
             Cursor c = database.rawQuery(SQLQuery, args);
